When the device rotates or the activity is rebuilt, the device web page starts over from its first URL and forgets which page was showing and the back history. If the system itself rebuilds the fragment, the URL from the constructor is lost as well. The page and its back history should survive such recreation so users do not lose their place.

Right now onCreateView always calls mWeb.loadUrl(url) on a fresh WebView, and nothing saves state anywhere. The url field is set only by the one-argument constructor. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so url is null and loadUrl gets null. Even when url is set, every recreation loads the start page again. Any pages the user reached through links are gone, along with the history that the back-key listener relies on through mWeb.canGoBack().

WebView already offers saveState and restoreState on a Bundle, and that is the natural way to handle this. In onSaveInstanceState I store the current url under a key of this fragment's own and call mWeb.saveState(outState). In onCreateView, when savedInstanceState is not null, I first read the url back, so a fragment rebuilt through the no-argument constructor has its address again. Then I try mWeb.restoreState(savedInstanceState). loadUrl runs only when there is no saved bundle or restoreState returns null, meaning nothing usable was stored. I prefer this to passing the url through setArguments, because that would only fix the start address and would still lose the current page and history. It would also change how DeviceMessageActivity builds the fragment, and those calls should stay as they are.

Now for edge cases. onSaveInstanceState can probably run while the fragment's view is gone, for example on the back stack, so I guard mWeb against null. If no view was ever made, saveState is simply skipped and only the url is stored. In that case restoreState finds nothing and returns null, so loadUrl(url) runs just as it does today. restoreState runs before the wide-viewport and overview settings and before setWebViewClient, but that matches today's order, where loadUrl comes before them too, and the settings still apply to later navigation. The log line still runs after the restore or load, so it now logs the recovered url instead of null. For first creation, savedInstanceState is null and the path is the same loadUrl as before. The constructors and the R.id.webView view that the tests look up through findFragmentByTag stay the same.

For example, the user opens page A, taps a link to page B and rotates. Today the rebuilt fragment either loads A again or, if the system used the no-argument constructor, calls loadUrl(null) and shows nothing. After the change, the WebView comes back on B with A in its history. canGoBack() is true, and one back press goes to A through the existing handler message. Without any rotation, opening the fragment still loads A once, exactly as before.

A test should open a fragment with a URL, navigate once, and recreate the activity. It should then check that the WebView's URL is the second page and that canGoBack() holds. A second case should recreate the fragment through the no-argument constructor with a saved bundle and check that url is set again rather than null.

@@ -45,7 +45,17 @@
 	     mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);   //滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
 	     mWeb.getSettings().setSupportZoom(true);
 	     mWeb.getSettings().setBuiltInZoomControls(true);
-	     mWeb.loadUrl(url);
+	     if (savedInstanceState != null) {
+	    	 String savedUrl = savedInstanceState.getString(KEY_URL);
+	    	 if (savedUrl != null) {
+	    		 url = savedUrl;
+	    	 }
+	     }
+	     // After a rotation or a restore by the system, bring back the shown page and its back
+	     // history; only load the start URL when nothing was saved.
+	     if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+	    	 mWeb.loadUrl(url);
+	     }
 	     LogUtils.v("url", url);	      
 	     webSettings.setUseWideViewPort(true);  
 	     webSettings.setLoadWithOverviewMode(true);
@@ -74,6 +84,17 @@
 		return mContentView;
 	}
 	
+	private static final String KEY_URL = "DeviceWebFragment.url";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		if (mWeb != null) {
+			mWeb.saveState(outState);
+		}
+	}
+	
 	private Handler handler = new Handler(){                       
         @Override            
         public void handleMessage(Message msg) {
